The table results binding lets the screen set its renderer directly and read it back, but the view model can only go in through the generic variable setter and can never be read back. Add a typed way to set and read the view model, matching the renderer, so fragment code and tests can check what the error layout was given.

Today `setVariable` accepts only `BR.viewModel`. It casts the value to `LifecycleScreen` and passes it straight to `errorLayout.setViewModel`, and nothing is kept on this binding. The renderer works differently. `setViewStateRenderer` stores the reference before forwarding it, and `getViewStateRenderer` returns it. So a caller holding this binding, such as the table results fragment or a screen test that already fetches the binding to reach `recyclerView`, can confirm which renderer is wired in but cannot confirm which view model is. The only way to set the view model is the untyped variable id path.

I want to mirror the renderer pattern. That means a nullable `LifecycleScreen` field, a typed setter that stores it and forwards it to the include, and a getter that returns the stored reference. `setVariable` then goes through the typed setter, so both entry points behave the same and the field can never fall out of step with what the include holds. I could read the view model back from the include binding, but nothing here shows that `ListItemBinding` exposes a getter. Keeping the reference locally is also the convention the renderer already follows in this class.

There are a few edge cases. Passing null through either path stores null and forwards null, as the include already receives today. A value of the wrong type given to `setVariable` still fails the cast before the typed setter runs, so the stored field stays as it was. The comment above that cast should say the cast now feeds the typed setter. Callers that construct the binding or go through `setVariable` compile and behave as before. The lifecycle owner and dirty-flag handling are untouched. A test should set a screen via `setVariable(BR.viewModel, screen)` and assert that `getViewModel()` returns the same instance. It should also call `setViewModel(null)` and assert that the getter returns null.

For example, `setVariable(BR.viewModel, screen)` now forwards `screen` and returns true, but the binding has no way to report it afterwards. With the new lines, the same call returns true and forwards `screen`, and `getViewModel()` then returns `screen`. `setVariable` with any other id still returns false.

@@ -70,6 +70,20 @@
         return viewStateRenderer;
     }
 
+    @Nullable
+    private LifecycleScreen viewModel;
+
+    public void setViewModel(@Nullable LifecycleScreen viewModel) {
+        this.viewModel = viewModel;
+        // Kept here as well so getViewModel hands back what the include was given.
+        errorLayout.setViewModel(viewModel);
+    }
+
+    @Nullable
+    public LifecycleScreen getViewModel() {
+        return viewModel;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -90,9 +104,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel != variableId) return false;
-        // The variable is cast to LifecycleScreen for the include; a value of another type fails
-        // the cast.
-        errorLayout.setViewModel((LifecycleScreen) variable);
+        // The variable is cast to LifecycleScreen for the typed setter; a value of another type
+        // fails the cast and leaves the stored view model unchanged.
+        setViewModel((LifecycleScreen) variable);
         return true;
     }
 
